The fixed layout of the hourly chart is spelled out by hand in several places. The 24 hour labels and the percent labels are typed one by one, the circle loop has its own copy of the column count, and the same position sums are repeated for every circle and for both sides of the tinted band. Changing the starting hour, the scale or an offset means finding every copy and keeping them in agreement. Please have each of these facts stated once, with labels and drawing following from it. The chart must look exactly as it does today.

The chart is a fixed one: a day of hourly columns with a percent scale beside it. What strikes me is that this simple description appears as a description only in the header comment, not in the code itself. In the code it is spread over a list of string literals, a bare loop bound and some long coordinate sums, and a reader has to put it back together.

The labels are the most obvious part. testData makes twenty-four add calls on xValue, starting at "06:00", rolling over after "23:00" to "00:00" and ending at "05:00". Then it makes six on yValue, from "0" to "25" in steps of five. Both sequences are plain arithmetic. Written as literals, a mistyped or missing hour is easy to overlook, and moving the start of the day means retyping the whole run.

The second weakness is the link between labels and drawing. drawLineAndPoint loops to a literal 24, and the comment in testData says the list must hold exactly 24 entries to match it. So the agreement is kept only by a comment. I want one constant, HOURS_PER_DAY, to drive both loops, so that the number of hour labels and the number of circle columns cannot drift apart.

I consider having the circle loop read xValue.size() instead. That would also tie the two together, but it turns a fixed count into one that depends on the state of a list, and the existing comment stresses that the count is fixed. A named constant keeps that meaning and is the smaller step, so I prefer it.

For the hours I compute (FIRST_HOUR + i) % HOURS_PER_DAY and format it with two digits. With i at 0 the present code has the literal "06:00", and the new expression gives 6, formatted as "06:00". With i at 17 it gives 23 and "23:00". With i at 18 the sum is 24, the remainder is 0, and the label is "00:00", just as the nineteenth add call has it. The last index, 23, gives 29 % 24, which is 5, hence "05:00".

Formatting brings one trap. String.format without a locale follows the device setting, and some locales print integers with digits other than the ASCII ones. The present literals look the same on every device, so I pass Locale.US explicitly. That costs one import and keeps the text identical everywhere.

The percent labels come from a loop that starts at 0, goes up by PERCENT_STEP and includes MAX_PERCENT. With 5 and 25 it yields 0, 5, 10, 15, 20 and 25. The bound has to be inclusive: a strict comparison would silently lose the top label, which is the likeliest slip in this part.

Once the labels are computed, the shape of init can be simpler too. Today it creates two empty lists, and testData then clears those same fresh lists before filling them. Two small methods that each return a filled list make the clearing pointless, because every call starts from a new list. The name testData also says little about labels that the chart really displays, while buildHourLabels and buildPercentLabels say what they produce.

The order inside init matters and I keep it. Both lists have to be filled before value() is called, and value() still comes before xValue(xValue) and yValue(yValue). What value() does in the base class I would still have to check, so I do not move it. The lists stay ArrayList instances, in case the base class modifies what it is given. The Context parameter of init is never used in its body, so I drop it along with the argument in the constructor. The method is private, so no outside caller is affected.

The drawing code repeats sums rather than literals. Each of the four drawCircle calls carries the full horizontal expression, margin plus dpToPx(3) plus stroke width plus stepX * i, and each repeats mMarginTop + mChartViewHeight / 2. To see that the four circles share a column one has to compare long lines character by character. I take the start of the first column and the vertical middle out of the loop, and compute one x per column. Each call then shows only what distinguishes it: its offset from the middle and its radius.

I keep the order of the additions exactly as it is, because these are probably float sums and regrouping them could shift a result by a tiny amount. For stepX 40 and i equal to 2, the present code adds 80 to margin, dpToPx(3) and stroke width. The new code adds the same 80 to the same partial sum held in firstColumnX. The division mChartViewHeight / 2 also stays as written, so if the height is an integer it is still truncated in the same way.

I could go further and put offsets and radii into an array of pairs, walked by an inner loop. I decide against it. The last circle subtracts dpToPx(10), and a table would want to write that as dpToPx(-10). If dpToPx rounds by adding a half and truncating, the two are not equal and the circle could move by a pixel. Four short calls are also easier to read than a table with its own conventions.

The tinted band has the same habit on a smaller scale: its left edge, margin plus stroke width, is written once for the left side and again inside the right side. A local bandLeft serves both, and the width is stepX times the band's column count. With stepX 40 the rectangle remains 7 × 40 = 280 px wide. The field mDividingLineIndex holds a fixed 7 and is private, so I make it the constant BAND_HOURS beside the other layout numbers and adjust the comment that mentions the old name.

A test should pin the two label lists in full: twenty-four hours in order, with the wrap from "23:00" to "00:00" checked explicitly, and six percent values ending in "25". Running it under a default locale with non-ASCII digits would guard the formatting choice. For the drawing, a recording canvas could confirm four circles in each of the 24 columns, with equal x inside a column and a distance of stepX between columns, and a band whose width is seven steps. No caller should notice anything, since the public constructors keep their signatures and the labels and coordinates come out the same.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -24,6 +25,27 @@
 public class GlycosylatedHemoglobinLineChartView extends BaseLineChartView {
 
     /**
+     * 一天的小时数，每小时一列
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * x轴第一列对应的小时
+     */
+    private static final int FIRST_HOUR = 6;
+    /**
+     * 分割线，背景层覆盖的列数
+     */
+    private static final int BAND_HOURS = 7;
+    /**
+     * y轴最大值
+     */
+    private static final int MAX_PERCENT = 25;
+    /**
+     * y轴刻度间隔
+     */
+    private static final int PERCENT_STEP = 5;
+
+    /**
      * 背景Paint
      */
     private Paint mBackPaint;
@@ -35,15 +57,11 @@
      * y轴
      */
     private List<String> yValue;
-    /**
-     * 分割线
-     */
-    private int mDividingLineIndex = 7;
 
 
     public GlycosylatedHemoglobinLineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     public GlycosylatedHemoglobinLineChartView(Context context) {
@@ -54,57 +72,40 @@
         this(context, attrs, 0);
     }
 
-    private void init(Context context) {
-
-        xValue = new ArrayList<>();
-        yValue = new ArrayList<>();
-
-        // The lists are filled by testData before value(), xValue and yValue receive them.
+    private void init() {
+
         initPaint();
-        testData();
+        // Both lists are filled before value() runs and before the base class receives them.
+        xValue = buildHourLabels();
+        yValue = buildPercentLabels();
         value();
         xValue(xValue);
         yValue(yValue);
     }
 
-    private void testData() {
-
-        // Clearing first keeps exactly 24 labels if this runs again, matching the 24 columns
-        // drawLineAndPoint draws.
-        xValue.clear();
-        xValue.add("06:00");
-        xValue.add("07:00");
-        xValue.add("08:00");
-        xValue.add("09:00");
-        xValue.add("10:00");
-        xValue.add("11:00");
-        xValue.add("12:00");
-        xValue.add("13:00");
-        xValue.add("14:00");
-        xValue.add("15:00");
-        xValue.add("16:00");
-        xValue.add("17:00");
-        xValue.add("18:00");
-        xValue.add("19:00");
-        xValue.add("20:00");
-        xValue.add("21:00");
-        xValue.add("22:00");
-        xValue.add("23:00");
-        xValue.add("00:00");
-        xValue.add("01:00");
-        xValue.add("02:00");
-        xValue.add("03:00");
-        xValue.add("04:00");
-        xValue.add("05:00");
-
-        yValue.clear();
-        yValue.add("0");
-        yValue.add("5");
-        yValue.add("10");
-        yValue.add("15");
-        yValue.add("20");
-        yValue.add("25");
-
+    /**
+     * x轴标签，从FIRST_HOUR开始，每小时一个
+     */
+    private static List<String> buildHourLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            // The hour wraps past midnight, so 23:00 is followed by 00:00. The fixed locale keeps
+            // the digits the same on every device.
+            int hour = (FIRST_HOUR + i) % HOURS_PER_DAY;
+            labels.add(String.format(Locale.US, "%02d:00", hour));
+        }
+        return labels;
+    }
+
+    /**
+     * y轴标签，从0到MAX_PERCENT（包含）
+     */
+    private static List<String> buildPercentLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int percent = 0; percent <= MAX_PERCENT; percent += PERCENT_STEP) {
+            labels.add(String.valueOf(percent));
+        }
+        return labels;
     }
 
     /**
@@ -126,11 +127,13 @@
     @Override
     protected void onDrawRegionalBackground(Canvas canvas, int startX, int stepX, int countY) {
         // The band starts just right of the axis line (offset by its stroke width) and spans
-        // mDividingLineIndex columns over the full canvas height: with stepX 40 it is 7 × 40 = 280
-        // px wide.
+        // BAND_HOURS columns over the full canvas height: with stepX 40 it is 7 × 40 = 280 px
+        // wide.
         super.onDrawRegionalBackground(canvas, startX, stepX, countY);
         //绘制背景层底色
-        canvas.drawRect(mMarginStart + mXYLinePaint.getStrokeWidth(), mMarginTop, mMarginStart + mXYLinePaint.getStrokeWidth() + stepX * mDividingLineIndex, mMarginTop + mCanvasHeight, mBackPaint);
+        float bandLeft = mMarginStart + mXYLinePaint.getStrokeWidth();
+        float bandRight = bandLeft + stepX * BAND_HOURS;
+        canvas.drawRect(bandLeft, mMarginTop, bandRight, mMarginTop + mCanvasHeight, mBackPaint);
 
     }
 
@@ -147,15 +150,17 @@
      * 画点线
      */
     private void drawLineAndPoint(Canvas canvas, int stepX) {
-        // The count of 24 is fixed, not read from xValue. Each column gets circles of 5.5, 3, 1.5
-        // and 1.5 dp radius at 20, 10, 0 and -10 dp from the vertical middle, all shifted 3 dp
-        // right of the column start.
-        for (int i = 0; i < 24; i++) {
-            canvas.drawCircle(mMarginStart + dpToPx(3) + mXYLinePaint.getStrokeWidth() + stepX * i, mMarginTop + mChartViewHeight / 2 + dpToPx(20), dpToPx(5.5f), mXYLinePaint);
-            canvas.drawCircle(mMarginStart + dpToPx(3) + mXYLinePaint.getStrokeWidth() + stepX * i, mMarginTop + mChartViewHeight / 2 + dpToPx(10), dpToPx(3), mXYLinePaint);
-            canvas.drawCircle(mMarginStart + dpToPx(3) + mXYLinePaint.getStrokeWidth() + stepX * i, mMarginTop + mChartViewHeight / 2, dpToPx(1.5f), mXYLinePaint);
-            canvas.drawCircle(mMarginStart + dpToPx(3) + mXYLinePaint.getStrokeWidth() + stepX * i, mMarginTop + mChartViewHeight / 2 - dpToPx(10), dpToPx(1.5f), mXYLinePaint);
-
+        // The column count is fixed and shared with buildHourLabels, not read from xValue. Each
+        // column gets circles of 5.5, 3, 1.5 and 1.5 dp radius at 20, 10, 0 and -10 dp from the
+        // vertical middle, all shifted 3 dp right of the column start.
+        float firstColumnX = mMarginStart + dpToPx(3) + mXYLinePaint.getStrokeWidth();
+        float middleY = mMarginTop + mChartViewHeight / 2;
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            float x = firstColumnX + stepX * i;
+            canvas.drawCircle(x, middleY + dpToPx(20), dpToPx(5.5f), mXYLinePaint);
+            canvas.drawCircle(x, middleY + dpToPx(10), dpToPx(3), mXYLinePaint);
+            canvas.drawCircle(x, middleY, dpToPx(1.5f), mXYLinePaint);
+            canvas.drawCircle(x, middleY - dpToPx(10), dpToPx(1.5f), mXYLinePaint);
         }
 
     }
